The track-info dialog for a stream takes the reported song title at face value. A title made only of spaces still counts as a song, so the dialog shows the station name, a blank line and then nothing visible. Padding around a real title is kept. When the stream reports the station's own name as the song, the name appears twice. A missing song title would fail outright. The dialog should show a song line only when there is a real song, trimmed of surrounding whitespace, and otherwise show just the item title.

When metadata arrives, onMetadata builds trackInfoTitle from the item title and the stream's song title. The only test is listenerInfo.getSongTitle().length() > 0. Any non-empty string takes the two-part branch, which joins item.getTitle(), two line separators and the raw song title. Nothing looks at what the string actually holds.

That lets several kinds of values through that should not produce a second line. Streams often send a title of only spaces between songs, or pad a real title with whitespace. Some also report the station name itself as the current song when no song is playing. With item title "Station A" and song title "   ", the current code gives "Station A", two separators, then three spaces, so the dialog has an empty-looking block under the name. With song title "  Song B  " the padding is kept as it is. With song title "station a" the dialog shows the name twice. If getSongTitle can ever return null, the length() call throws inside the callback. That would happen after removeDialog(3) has already run, so currentTask is never cleared and dialog 2 is never shown. I have not confirmed whether it can return null, but the check costs nothing.

I want one place that decides what song line, if any, the dialog shows, and I want the existing branch to use it. I am adding a small private static helper next to onMetadata. It takes the song title and the item title and returns the trimmed song title. It returns an empty string when there is no song worth showing: a null title, a title that trims to nothing, or one that equals the trimmed item title ignoring case. The branch then tests the cleaned value's length and appends the cleaned value. The "no song" case therefore flows into the existing else path, which assigns item.getTitle() alone, the same as today's empty-title case.

I considered putting the trim and the comparisons inline in the if condition. That would mean calling trim twice or adding several locals in an already dense block, and it would hide the rules in one long expression. A named helper with its own comment keeps the rules readable and easy to test on their own. I also considered filtering only whitespace. The duplicate-station-name case produces the same awkward dialog for the same underlying reason, so it belongs in the same rule. Comparing ignoring case and after trimming both sides catches the common variations without treating real songs as duplicates.

Edge cases: a null item title must not break the comparison, so the helper only compares when itemTitle is non-null. In that case the summary still concatenates item.getTitle() as it does today, and I am not changing that. Inner whitespace and inner line breaks in a song title are left alone. Only the ends are trimmed. The status text, the listener counts and the empty() and null metadata paths are untouched. The artist, album, year, description, scroll reset and showDialog(2) all run exactly as before. The comment above the branch describes the split by a blank line, and I am extending it to say that a missing, blank or repeated title counts as no song and that surrounding whitespace is dropped.

Examples under the new code, with item "Station A": song "Song B" still gives "Station A", two separators, "Song B", the same as now. Song "  Song B  " gives "Station A", two separators, "Song B". Song "   " gives just "Station A". Song "station a" gives just "Station A". A null song title gives "Station A" instead of throwing.

A test should call the helper directly, or drive onMetadata with a stub StreamMetadata. It should pin these cases: null, empty, whitespace-only, padded real title, a title equal to the item title in a different case, a null item title with a real song, and an ordinary title passing through unchanged.

@@ -27,10 +27,13 @@
       String lineBreak = System.getProperty("line.separator");
 
       String summary;
+      String songTitle = displayedSongTitle(listenerInfo.getSongTitle(), item.getTitle());
       // With a song title, item title and song are split by a blank line: item "Station A" and
-      // song "Song B" give "Station A", two separators, then "Song B".
-      if (listenerInfo.getSongTitle().length() > 0) {
-        summary = item.getTitle() + lineBreak + lineBreak + listenerInfo.getSongTitle();
+      // song "Song B" give "Station A", two separators, then "Song B". A missing or blank song
+      // title, or one that only repeats the item title, counts as no song, and whitespace
+      // around a real song title is dropped.
+      if (songTitle.length() > 0) {
+        summary = item.getTitle() + lineBreak + lineBreak + songTitle;
       }
       else {
         summary = item.getTitle();
@@ -61,4 +64,20 @@
     radio.currentTask = null;
     radio.showDialog(2);
   }
+
+  /**
+   * Returns the song title trimmed of surrounding whitespace, or an empty string when there is
+   * no song to show: a null title, one made only of whitespace, or one that merely repeats the
+   * item title (ignoring case), which would otherwise appear twice in the dialog.
+   */
+  private static String displayedSongTitle(String songTitle, String itemTitle) {
+    if (songTitle == null) {
+      return "";
+    }
+    String trimmed = songTitle.trim();
+    if ((itemTitle != null) && trimmed.equalsIgnoreCase(itemTitle.trim())) {
+      return "";
+    }
+    return trimmed;
+  }
 }
